Search results can only be fetched at whatever page size the server defaults to, so scrolling a long result list costs one network round trip per small page, and a quick lookup cannot ask for fewer rows. Callers need to be able to choose the page size per request, and existing calls must behave exactly as they do now.

The search method sends a GET to products with seven query parameters: page, search, category, min_price, max_price, order and orderby. None of them controls how many rows come back, so the server's default page size decides the size of every reply. Search is probably the busiest read path in the app, since a result list pages through it as the user scrolls and it may also back type-ahead lookups. On a mobile connection the latency of each request usually costs more than the extra bytes, so a list that could take one larger page instead makes several small requests. A suggestion lookup that needs a handful of rows still downloads and parses a full default page.

I plan to add an overload of search that takes one more query parameter, per_page. A new overload keeps every existing seven-argument call compiling and sending exactly the same query string, because Retrofit builds the request only from each method's own annotations. I am not adding the parameter to the existing signature, because that would break every current caller. I am also not caching results, because that would not remove the round trip for each new page. The new parameter is a String to match the other search parameters. Retrofit leaves a null query value out of the URL, so a null perPage gives the same request as the shorter overload.

Overloading already appears in this interface with getWishList. The two search overloads differ in arity, so null arguments in the filter positions cannot make a call ambiguous. I also need to update the file's header comment about the GET search, and give the old search a short doc so the relationship between the two overloads is clear. A test should check the built URLs. For example, search("2", "silk", null, null, null, null, null) should still request products?page=2&search=silk. The new search("2", "silk", null, null, null, null, null, "40") should request products?page=2&search=silk&per_page=40. With a null final argument, the new overload should give the same URL as the old one.

Whether the server honours per_page still has to be checked against the backend. If it ignores the parameter, the reply simply stays at the default size and nothing breaks.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface, which Retrofit turns into a
  * working object when it is passed to Retrofit.create. Most methods POST a request model to a
  * relative path and have the reply converted into a matching response model. A few send a GET,
- * either as a query-string search or to a URL the caller supplies. Each method only builds a Call,
- * and nothing goes over the network until the caller runs execute() or enqueue() on it. A Call can
+ * either as a query-string search, whose page size the caller may choose, or to a URL the caller
+ * supplies. Each method only builds a Call, and nothing goes over the network until the caller runs
+ * execute() or enqueue() on it. A Call can
  * run only once, so a retry needs clone(), and the interface keeps no state between calls.
  */
 package com.bravalia.deveshsarees.data.network;
@@ -230,12 +231,28 @@
     @POST("feature/products")
     Call<featuredProductResponse> getFeaturedList(@Body featuredProductRequest featuredProductRequest);
 
+    /**
+     * Sends the filters as query parameters and leaves the page size to the server, so each page of
+     * results costs one round trip at the server's default size. A null argument drops its
+     * parameter from the query string.
+     */
     @GET("products")
     Call<List<searchResponce>> search(@Query("page") String page, @Query("search") String search,
                                       @Query("category") String category, @Query("min_price") String minPrice,
                                       @Query("max_price") String maxPrice, @Query("order") String order,
                                       @Query("orderby") String orderby);
 
+    /**
+     * Same request as the seven-argument search plus a per_page parameter, so a scrolling result
+     * list can fetch more rows per round trip and a quick lookup can ask for fewer. A null perPage
+     * drops the parameter and sends exactly what the shorter overload sends.
+     */
+    @GET("products")
+    Call<List<searchResponce>> search(@Query("page") String page, @Query("search") String search,
+                                      @Query("category") String category, @Query("min_price") String minPrice,
+                                      @Query("max_price") String maxPrice, @Query("order") String order,
+                                      @Query("orderby") String orderby, @Query("per_page") String perPage);
+
     @GET
     Call<listResponse> getList(@Url String url);
 
